The past-lessons list tracks its position with a single page cursor that is changed before each request and then patched back on failure. Because of this, a failed pull-to-refresh still leaves the cursor at 1 while the old pages remain on screen. The next load-more then asks for page 2 again and appends items that are already shown. The list should only move its position once a page has actually arrived. The last-page rule should be applied the same way for refresh and for load-more. The cursor bookkeeping should be simple enough to follow at a glance.

The fragment keeps one mutable `page` field and uses it in three ways. The listener changes it before a request starts: `onLoadMore` increments it and `onRefresh` resets it to 1. `getList` then reads the same field twice, once to build the `TeacherEngine.getTodayHistory` call and again inside `success` to decide between `setNewData` and `addData`. When a request fails, `onFailure` undoes the increment with `page--`, but only if `page > 1`.

This optimistic update followed by a partial rollback is the awkward part. The rollback only knows how to reverse a load-more. A refresh overwrites the cursor with 1, and the old value is not kept anywhere, so a failed refresh cannot be undone. Here is a concrete case. Three full pages are loaded, so `page` is 3 and the adapter holds 30 items. The user pulls to refresh and the request fails. `onFailure` stops both indicators and leaves `page` at 1 because the `page > 1` guard does not fire, yet the adapter still shows all 30 items. The next load-more increments `page` to 2, requests page 2, and `success` appends those 10 items a second time.

The second weakness is that the response is interpreted through the field rather than through the request that produced it. `success` checks `page == 1`, which is the cursor's value at the moment the callback runs, not the page the callback is answering. The refresh layout probably keeps refresh and load-more from overlapping, so this rarely matters. Still, it means the branching depends on shared state that the listener changes freely.

The fix I want is to make the requested page a parameter of `getList` and to give the field a narrower meaning. It becomes the number of the page the list currently ends with. `init` and `onRefresh` call `getList(1)`, and `onLoadMore` calls `getList(page + 1)`. Inside the observer, `success` first sets `page = requestPage` and then branches on `requestPage == 1`. Since a failure never changes the field, `onFailure` has nothing to restore, and the `page--` rollback goes away along with its guard. The parameter is `final` so the anonymous observer can capture it.

I thought about keeping the field-driven design and fixing only the refresh case by saving the old cursor before resetting it. That would add a second piece of state and a second rollback path to the one that already exists. The existing rollback comment, "A failed next page is asked for again by the next load-more", describes a property that falls out naturally when the cursor only moves on success. Making that structural is simpler than extending the patch-up logic.

The success callback also repeats itself. Both branches test `data == null || data.size() < 10` separately, and the literal 10 appears in two conditions and in the comments. I plan to compute that test once as a local `lastPage` flag and name the threshold with a `PAGE_SIZE` constant. The branch-specific calls stay as they are: `finishRefreshWithNoMoreData` after a first page and `finishLoadMoreWithNoMoreData` after a later one. Those two SmartRefreshLayout calls finish different indicators, and I do not want to change how the footer animates. The `setNoMoreData(false)` reset before a first page, and the null check before `addData`, also keep their positions. The branch structure therefore still mirrors the two indicator types and only the condition is shared.

The `finishRefresh` and `finishLoadMore` pair appears verbatim in both `success` and `onFailure`, with a comment on why both are called. I will move it into a small private helper and attach that comment to it once. Both callbacks will call the helper at the same point where they stop the indicators today, so the order relative to the data handling is unchanged.

For the example with page 3 returning 4 items, the old and new lines agree. Under the old lines, `onLoadMore` sets `page` to 3, `success` appends the 4 items, and `4 < 10` triggers `finishLoadMoreWithNoMoreData`. Under the new lines, `getList(3)` is called because `page` was 2, `success` sets `page` to 3, appends the 4 items, `lastPage` is true, and the same no-more-data call follows. A first page of 7 items behaves the same way in both versions: `setNewData`, `setNoMoreData(false)`, then `finishRefreshWithNoMoreData`.

The refresh failure is where they differ. With 30 items loaded and `page` at 3, a failed refresh now leaves `page` at 3. The next load-more asks for page 4, which is what the list on screen actually needs, and no duplicates appear. A failed load-more gives the same outcome as before. Previously the field went from 2 to 3 and back to 2. Now it simply stays at 2, and the next load-more asks for page 3 again. A failed initial load leaves `page` at its starting value of 1 in both versions, so a later load-more still asks for page 2, as it does today.

The observable change is limited to that failed-refresh case, and I will state it in the task. Request parameters, the `"1"` argument, the adapter type, and the layout id all stay as they are. Nothing outside the fragment calls `getList`. Other code only constructs the fragment, binds its views, and reads the titles shown in its list after the first load. That first load still requests page 1 and replaces the adapter contents.

The header comment describes the old cursor protocol, with the refresh reset, the load-more advance, and the failure moving the cursor back, and the field's Javadoc ties replacing versus appending to the field's value. After this change both would be wrong, so I will rewrite them to say that each request names its page and that the cursor follows only successful responses. The inline comments about the 10-item threshold will refer to `PAGE_SIZE` but keep their worked examples.

A test should pin down the failure behaviour, since that is what this change is about. It should load two full pages, fail a refresh, trigger load-more, and assert that page 3 is requested and the adapter holds no duplicate entries. A companion case should fail a load-more and check that the following load-more repeats the same page number. The existing expectation that the first load shows a single title should continue to hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of past lessons in a SmartRefreshLayout. The page field is the shared cursor:
- * pull-to-refresh resets it to 1, load-more advances it, and getList reads it both to build the
- * request and to decide whether the results replace or extend the list. A page with fewer than 10
- * items is taken as the last one and stops further loading. A failed request moves the cursor back
- * so the same page is requested again.
+ * Shows a paged list of past lessons in a SmartRefreshLayout. Every request names the page it asks
+ * for: pull-to-refresh asks for page 1 and load-more for the page after the one the list ends with.
+ * The requested page decides whether the results replace or extend the list, and the page field only
+ * moves to it once the request succeeds, so a failed request leaves the cursor where it was and the
+ * same page is requested again. A page with fewer than PAGE_SIZE items is taken as the last one and
+ * stops further loading.
  */
 package com.garlaren.teacherlive.ui.teacher.fragment.home;
 
@@ -36,9 +37,12 @@
 
     private TeacherLessonAdapter adapter;
 
+    /** Items in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * One-based page cursor; page 1 means the adapter contents are replaced, any higher value
-     * means results are appended.
+     * One-based number of the page the list currently ends with; it only changes when a request
+     * succeeds, and load-more asks for the page after it.
      */
     private int page = 1;
 
@@ -50,7 +54,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initRv();
-        getList();
+        getList(1);
     }
 
 
@@ -59,14 +63,12 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
     }
@@ -77,34 +79,32 @@
         rvList.setAdapter(adapter);
     }
 
-    private void getList() {
-        TeacherEngine.getTodayHistory(page, "1").compose(bindToLifecycle())
+    private void getList(final int requestPage) {
+        TeacherEngine.getTodayHistory(requestPage, "1").compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<TeacherListBean<TeacherUserCourseBean>>() {
                                @Override
                                public void success(TeacherListBean<TeacherUserCourseBean> bean) {
-                                   // One callback serves both refresh and load-more, so both
-                                   // indicators are stopped no matter which one started the call.
-                                   smartRefresh.finishRefresh();
-                                   smartRefresh.finishLoadMore();
+                                   stopIndicators();
                                    List<TeacherUserCourseBean> data = bean.getList().getData();
-                                   if (page == 1) {
+                                   page = requestPage;
+                                   // Fewer than PAGE_SIZE items marks the end: page 1 returning 7
+                                   // items stops loading right after the refresh, while page 3
+                                   // returning 10 items keeps load-more enabled and returning 4
+                                   // items appends them and stops it.
+                                   boolean lastPage = data == null || data.size() < PAGE_SIZE;
+                                   if (requestPage == 1) {
                                        adapter.setNewData(data);
                                        // Clears any no-more-data state left by an earlier final
                                        // page before this page may set it again.
                                        smartRefresh.setNoMoreData(false);
-                                       // Fewer than 10 items marks the end: page 1 returning 7
-                                       // items stops loading right after the refresh.
-                                       if (data == null || data.size() < 10) {
+                                       if (lastPage) {
                                            smartRefresh.finishRefreshWithNoMoreData();
                                        }
                                    } else {
                                        if (data != null) {
                                            adapter.addData(data);
                                        }
-                                       // For example, page 3 returning 10 items keeps load-more
-                                       // enabled, while returning 4 items appends them and stops
-                                       // it.
-                                       if (data == null || data.size() < 10) {
+                                       if (lastPage) {
                                            smartRefresh.finishLoadMoreWithNoMoreData();
                                        }
                                    }
@@ -113,14 +113,20 @@
                                @Override
                                public void onFailure(String status, String desc) {
                                    super.onFailure(status, desc);
-                                   smartRefresh.finishRefresh();
-                                   smartRefresh.finishLoadMore();
-                                   // A failed next page is asked for again by the next load-more.
-                                   if (page > 1) {
-                                       page--;
-                                   }
+                                   stopIndicators();
+                                   // The cursor only moves on success, so a failed next page is
+                                   // asked for again by the next load-more.
                                }
                            }
                 );
     }
+
+    /**
+     * One callback serves both refresh and load-more, so both indicators are stopped no matter
+     * which one started the call.
+     */
+    private void stopIndicators() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+    }
 }
